The product page control tests mostly look only at what is there after a tap. If a sheet's text, a store's details or a started activity is already present beforehand, the test passes even though the control does nothing. The videos test also taps only the second entry, and the size test only the second size, so a page that ignores which one was tapped would pass too. Make every sheet and started-activity check prove that its own tap caused the result, and cover both videos and both sizes. Keep all existing checks.

These tests exist to show that a control of the detail row does something. Most of them, however, establish only that something is true once the control has been pressed. `shown` polls until any node carries a text, and it has no notion of what the screen held before the click. If the text is already there, the first poll succeeds and the click contributes nothing to the verdict.

The empty compose rule makes this more than a theoretical concern. According to the header comment, it attaches to whatever Compose content the launched activity hosts, so a lookup by text is not limited to the sheet under test. Any composable on the page that carries the same label would satisfy the wait.

Take the store stock button and the text "Taipei". Suppose the page itself comes to show one node reading "Taipei", and the button loses its listener. Under the present lines, the click does nothing, `shown("Taipei")` finds one node at once, and the test moves on. Under the new lines, `shownAfter` counts the nodes first, gets 1 where it expects 0, and fails with a message that says "Taipei" is there before the tap.

The same gap exists for started activities. The related-categories test waits until `peekNextStartedActivity()` is not null, which an intent queued before the tap on "Tea" would also satisfy. The picture test does not wait at all: it reads `nextStartedActivity` directly after `performClick()`. That works only as long as the page starts the activity synchronously, and a start that comes later would surface as a null intent.

I therefore want helpers that take the tap as a lambda and look at the state on both sides of it. `dialogAfter` probably already does this for dialogs, since it has to tell a new dialog from an older one, so `shownAfter` and `startedAfter` follow its naming. The alternative is to write an absence assertion before each click by hand. That would repeat the same line many times, and the next test added would easily forget it.

`shownAfter` takes several texts, because one query in the store sheet produces several results. The query for product 101 should bring up "Taipei East", "Taipei Main", "2 in stock" and "4 in stock" together. At present only "Taipei East" is awaited, and the stock counts are read straight afterwards. With all four passed in, each must be absent before the query and present after it, and the existing assertions of exactly one node for each stock count still follow.

Counting nodes before the first sheet opens needs some care. By default, `fetchSemanticsNodes` requires at least one Compose root, and it throws when there is none. A page whose detail row is made of ordinary views probably has no root until a sheet opens, so `count` passes `atLeastOneRootRequired = false` and gets an empty list instead. While waiting after the tap, a missing root then means zero nodes and another poll, and each text keeps the limit of 5000 ms.

That leniency suits a check made before a tap, but not every check for absence. The assertion that no row reads "1 in stock" for the second size therefore keeps its own fetch with the default argument. If the sheet closed unexpectedly and no Compose content remained, a count of zero would otherwise look like success there.

`startedAfter` requires an empty queue, runs the tap, and settles until an intent is queued. It deliberately leaves that intent in the queue, so the tests go on reading it with `nextStartedActivity` and their assertions on its contents stand as they are. For videos, the present wait also insists that the action is `ACTION_VIEW`. I turn that into an assertion after the wait, which is no weaker and reports a wrong action directly instead of through a wait that never succeeds.

The related-categories test has one more after-only check, namely that a `ProductRelatedCategoryBottomSheetFragment` sits among the child fragments. I move that lookup into `hostsRelatedSheet`, so that the test can ask the same question before the button is pressed, when the answer must be no, and again once "Tea" appears.

There is a related weakness in which item a tap refers to. The videos test taps position 1 and compares the address with the second video. Imagine a click listener that ignores the position and always opens the second video. The present test passes. A new case taps rows 0 and 1 in turn and collects both addresses. With that faulty listener the two addresses are equal, the distinct count is 1 instead of 2, and the test fails. I compare the addresses with each other because the exact address of the first video still has to be checked in the shop data. The case does assume that the two differ there, which is probably so.

The size chips have the same one-sidedness. The present test taps the second chip and then sees it selected and the first one not. It never confirms that the second chip was unselected to begin with, so I assert that just before the tap. A separate case taps the second chip and then the first, and after each tap requires the tapped chip to be selected and the other one not. It relies on the chips being a single choice, which the existing assertions already imply.

In the tests with several steps, each step gets its own before and after. The store details "Open 10-22" must be absent until "Taipei Main" is tapped, and "Taipei Main" must be absent until "Check stock" is pressed. This assumes that the sheet lists stores only after a query. The existing order of steps suggests as much, and if the sheet ever loaded stores by itself, these tests should say so.

Only test code changes, and no existing assertion goes away. The header comment names `shown` as the way to do Compose checks, so it has to describe the new helpers and the rule they share. `assertFalse` and `assertNull` need imports. What these tests should pin down from now on is that the result is missing before the tap, present after it, and belongs to the item that was tapped.

@@ -3,7 +3,10 @@
  * dialogs, the related-category and store-stock Compose sheets, and the picture pager. Each test
  * opens a page against `TestShop`, waits for its first screen, taps one control, then checks the
  * dialog text, the Compose nodes, or the intent the page started. Dialog checks go through
- * `dialogAfter`. Compose checks go through `shown` or the empty compose rule, which attaches to
+ * `dialogAfter`, checks of what a sheet brings up go through `shownAfter`, and checks of started
+ * activities go through `startedAfter`. All three also look at the state before the tap, so a
+ * result that was already there is not taken for the tap's own. Other Compose checks use the empty
+ * compose rule, which attaches to
  * whatever Compose content the launched activity hosts.
  */
 package com.torlanix.product.firstscreen
@@ -31,6 +34,8 @@
 import com.torlanix.product.ProductPages
 import com.torlanix.product.relatedcategory.ProductRelatedCategoryBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,10 +84,39 @@
     }
 
     /**
-     * Blocks for up to 5000 ms until any node carries the text. On a timeout the compose rule's
-     * `waitUntil` throws, which fails the test.
-     */
-    private fun shown(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * The number of nodes that carry the text. A page that hosts no Compose content yet counts as
+     * zero instead of failing, so this can be asked before the first sheet opens.
+     */
+    private fun count(text: String): Int =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+
+    /**
+     * Checks that no node carries any of the texts, runs the tap, then blocks for up to 5000 ms per
+     * text until a node carries it. On a timeout the compose rule's `waitUntil` throws, which fails
+     * the test.
+     */
+    private fun shownAfter(vararg texts: String, tap: () -> Unit) {
+        for (text in texts) assertEquals("\"$text\" is there before the tap", 0, count(text))
+        tap()
+        for (text in texts) compose.waitUntil(5_000) { count(text) > 0 }
+    }
+
+    /**
+     * Checks that the page has no started activity queued, runs the tap, then waits for one. The
+     * intent stays queued, so the test can still take it with `nextStartedActivity`.
+     */
+    private fun startedAfter(page: ProductPageActivity, tap: () -> Unit) {
+        assertNull("An activity is queued before the tap", shadowOf(page).peekNextStartedActivity())
+        tap()
+        pages.settle { shadowOf(page).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * The bottom sheet lives in a child fragment manager of one of the page's fragments, so this
+     * flattens one level of children.
+     */
+    private fun hostsRelatedSheet(page: ProductPageActivity): Boolean =
+        page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is ProductRelatedCategoryBottomSheetFragment }
 
     @Test
     fun sizeChartShowsItsRowsOrThatThereIsNone() {
@@ -101,23 +135,31 @@
         // The videos dialog lists two entries. Clicking position 1 picks the second one, whose URL
         // must be the data of the VIEW intent.
         assertEquals(2, videos.listView.adapter.count)
-        videos.listView.performItemClick(null, 1, 1)
-        // `peekNextStartedActivity` leaves the intent queued, so `nextStartedActivity` below can
-        // still take it.
-        pages.settle { shadowOf(page).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        startedAfter(page) { videos.listView.performItemClick(null, 1, 1) }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(page).peekNextStartedActivity().action)
         assertEquals("https://videos.example/2.mp4", shadowOf(page).nextStartedActivity.dataString)
     }
 
     @Test
+    fun eachVideoOpensItsOwnAddress() {
+        val page = open(101)
+        // Opens the dialog anew for each row. A page that ignored the tapped position would start
+        // the same address twice.
+        val addresses = List(2) { row ->
+            val videos = dialogAfter(page, R.id.product_detail_videos)
+            startedAfter(page) { videos.listView.performItemClick(null, row, row.toLong()) }
+            shadowOf(page).nextStartedActivity.dataString
+        }
+        assertEquals(2, addresses.filterNotNull().distinct().size)
+    }
+
+    @Test
     fun relatedCategoriesSheetOpensTheProductsOfOne() {
         val page = open(101)
-        page.findViewById<Button>(R.id.product_detail_related_categories)!!.performClick()
-        shown("Tea")
-        // The bottom sheet lives in a child fragment manager of one of the page's fragments, so
-        // the check flattens one level of children.
-        assertTrue(page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is ProductRelatedCategoryBottomSheetFragment })
-        compose.onNodeWithText("Tea").performClick()
-        pages.settle { shadowOf(page).peekNextStartedActivity() != null }
+        assertFalse(hostsRelatedSheet(page))
+        shownAfter("Tea") { page.findViewById<Button>(R.id.product_detail_related_categories)!!.performClick() }
+        assertTrue(hostsRelatedSheet(page))
+        startedAfter(page) { compose.onNodeWithText("Tea").performClick() }
         // The category click starts an activity whose "route" extra names the fragment class to
         // show.
         assertEquals("com.torlanix.base.router.args.TelreMexFragment", shadowOf(page).nextStartedActivity.getStringExtra("route"))
@@ -126,17 +168,16 @@
     @Test
     fun storeStockSheetListsTheStoresOfACityWithTheSkusStock() {
         val page = open(101)
-        page.findViewById<Button>(R.id.product_detail_store_stock)!!.performClick()
-        shown("Taipei")
+        shownAfter("Taipei") { page.findViewById<Button>(R.id.product_detail_store_stock)!!.performClick() }
         // `onNode` requires exactly one node with the Button role, so the sheet must show a single
-        // such button at this point.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-        shown("Taipei East")
+        // such button at this point. The stores and their stock come only with the query.
+        shownAfter("Taipei East", "Taipei Main", "2 in stock", "4 in stock") {
+            compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        }
         // Each stock count must appear on exactly one store row.
         assertEquals(1, compose.onAllNodesWithText("2 in stock").fetchSemanticsNodes().size)
         assertEquals(1, compose.onAllNodesWithText("4 in stock").fetchSemanticsNodes().size)
-        compose.onNodeWithText("Taipei Main").performClick()
-        shown("Open 10-22")
+        shownAfter("Open 10-22") { compose.onNodeWithText("Taipei Main").performClick() }
     }
 
     @Test
@@ -145,19 +186,17 @@
         // Opens product 103 through its deep link, not through an explicit intent.
         val page = launched.link("torlanixref://shop/ProductPageActivity/103", ProductPageActivity::class.java)
         pages.texts(page, "Videos")
-        page.findViewById<Button>(R.id.product_detail_store_stock)!!.performClick()
-        shown("Check stock")
+        shownAfter("Check stock") { page.findViewById<Button>(R.id.product_detail_store_stock)!!.performClick() }
         // Tea Cup's two sizes carry one label: the second chip is the second size (no store has it).
         val sizes = compose.onAllNodes(isSelectable() and hasText("Tea Cup"))
+        sizes[1].assertIsNotSelected()
         sizes[1].performClick()
         sizes[1].assertIsSelected()
         sizes[0].assertIsNotSelected()
-        compose.onNodeWithText("Check stock").performClick()
-        shown("Taipei Main")
+        shownAfter("Taipei Main") { compose.onNodeWithText("Check stock").performClick() }
         // No row shows "1 in stock" for the second size.
         assertEquals(0, compose.onAllNodesWithText("1 in stock").fetchSemanticsNodes().size)
-        compose.onNodeWithText("Taipei Main").performClick()
-        shown("Open 10-22")
+        shownAfter("Open 10-22") { compose.onNodeWithText("Taipei Main").performClick() }
         // Choosing another city and querying again must remove the store description ("Open
         // 10-22") shown for the earlier pick.
         compose.onNodeWithText("Taichung").performClick()
@@ -166,10 +205,24 @@
     }
 
     @Test
+    fun tappingASizeSelectsThatSizeAlone() {
+        val page = open(103)
+        shownAfter("Check stock") { page.findViewById<Button>(R.id.product_detail_store_stock)!!.performClick() }
+        val sizes = compose.onAllNodes(isSelectable() and hasText("Tea Cup"))
+        // The second chip, then back to the first: the selection follows the tap both ways.
+        for (tapped in listOf(1, 0)) {
+            sizes[tapped].performClick()
+            sizes[tapped].assertIsSelected()
+            sizes[1 - tapped].assertIsNotSelected()
+        }
+    }
+
+    @Test
     fun aPictureOpensLarge() {
         val page = open(101)
         // Taps the first ImageView found in a pre-order walk of the pager.
-        ProductPages.views(page.findViewById(R.id.product_detail_pager)!!).filterIsInstance<ImageView>().first().performClick()
+        val picture = ProductPages.views(page.findViewById(R.id.product_detail_pager)!!).filterIsInstance<ImageView>().first()
+        startedAfter(page) { picture.performClick() }
         val large = shadowOf(page).nextStartedActivity
         // The large-picture activity receives the image URL in its "id" extra.
         assertEquals("com.torlanix.module.coupon.ui.LargePictureActivity", large.component!!.className)
